PickerMediaParameter is Parcelable so it can travel as an Intent extra, but only the type and the minimum and maximum counts survive the trip. A copy rebuilt from a parcel comes back with the default request code and an empty list of preselected media, even when the sender set both. Any screen that receives the parameter, or restores it from saved state, gets a request that differs from the one that was sent. The parcel should carry the whole request, including the request code and the already-chosen items, so that a rebuilt copy matches the original.

The class describes one media-picking request. It is built by chaining picture(), video() or audio(), min(), max(), requestCode() and pickerData(). It implements Parcelable, and PickerMediaActivity reads it back with getParcelableExtra under PICKER_MEDIA. writeToParcel writes three ints (type, min, max), and the Parcel constructor reads the same three in the same order. requestCode and pickerData are never written. The header comment says so openly: a rebuilt copy has the default request code and an empty selection list.

That is a real gap and not a design choice the rest of the class supports. Each builder method is public, and there is a getter for each of the five pieces of state. The object presents itself as the full description of a request, yet the only way it crosses a process or Activity boundary drops two of the five fields. PickerMediaContract works around this. It reads getRequestCode() before it builds the Intent, and it puts getPickerData() into a separate extra under PICKER_MEDIA_DATA. Any other route, such as a fragment argument, saved instance state, or a second screen that forwards the parameter, silently loses the preselection.

Take an example. PickerMediaParameter().picture().min(2).max(2).requestCode(7).pickerData(listOf(a)) goes through writeToParcel and then CREATOR.createFromParcel. Today the copy has type 1, min 2, max 2, requestCode 1001 (DEFAULT_REQUEST_CODE) and an empty pickerData. After the change the copy has type 1, min 2, max 2, requestCode 7, and a pickerData list holding one item equal to a. A fresh PickerMediaParameter() round-trips to type 1, min 1, max 1, requestCode 1001 and an empty list, both before and after.

MediaModel is already Parcelable. The contract reads the result with getParcelableArrayListExtra of MediaModel, and that only compiles for a Parcelable element type. It therefore has a CREATOR, and the typed-list helpers on Parcel fit: writeTypedList on the write side and readTypedList with MediaModel.CREATOR on the read side. I prefer them to writeList or readArrayList with a class loader. The typed variants skip writing a class name per item, need no class loader, and give a statically typed list back. They also fill an existing list. That suits this class, because pickerData is final and initialised inline, so the constructor cannot assign a new list and has to fill the one it has.

The order of fields matters. The constructor comment already warns that read and write order must match. I append requestCode and then the list after the three existing ints, and read them in the same order. I keep type, min and max first, so the leading part of the layout is unchanged. The parcel is only ever produced and consumed by this same class inside one build of the app, so a longer layout breaks no stored format. Extras and saved state are not read across app versions by anything that would depend on the old shape.

Null items need a decision. pickerData(List) copies with addAll, so a caller could slip a null element in. writeTypedList handles that: for each element it writes a presence int and only then the item. readTypedList puts a null back in the same position. The list itself can never be null, because the field is final and initialised, so the list-level null marker never comes into play. I add no guard. The builder already accepts what it accepts, and the parcel should mirror that faithfully rather than reshape it.

describeContents returns 0 today. That was correct while only ints were written. Once Parcelable children are embedded, the parent should report what the children report. If some MediaModel ever carried a file descriptor, returning a bare 0 would hide CONTENTS_FILE_DESCRIPTOR from the framework. So describeContents should OR together describeContents() of each non-null item. For MediaModel as it is probably written today, that is still 0. For an empty list it is 0 by construction, so nothing changes for current callers. It just becomes honest.

The header comment at the top of the file has to be rewritten, because its last sentence becomes false. It should say that every field travels, in the order type, min, max, requestCode and then the selection. I also note next to pickerData() and getPickerData() that the list travels with the parcel. The getter's warning about the shared internal list stays true, so I extend that comment rather than replace it.

What stays the same: the constants RESULT_OK, the TYPE_ values, DEFAULT_REQUEST_CODE, PICKER_MEDIA and PICKER_MEDIA_DATA. The public builder and getter signatures and the CREATOR are also unchanged. The contract keeps putting pickerData under PICKER_MEDIA_DATA as well. That now duplicates what the parameter carries, but it is harmless. Removing it is the contract's business, and the activity probably still reads that extra, so I leave both alone.

A slightly different approach would be to make pickerData non-final and read it with createTypedArrayList. I avoid that. The final field guarantees getPickerData() never returns null, and pickerData() relies on clearing and refilling the same list. Filling in place keeps that invariant without touching the field declaration.

A test should pin down the round trip. Build a parameter with a non-default requestCode, a type other than picture, distinct min and max, and two MediaModel items. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert all five values, including list size and item order. A second case should round-trip a default PickerMediaParameter() and check requestCode 1001 and an empty list. A third case could place a null element in the list and check it comes back as null in the same slot. The existing picker test builds its parameter with picture().min(2).max(2).pickerData(listOf(chosen)). If the activity ever comes to rely on the parceled list, that test would exercise the new path, but it needs no change to keep passing.

@@ -2,8 +2,9 @@
  * Describes a media-picking request that is built by chaining calls. picture(), video() or audio()
  * sets the type, min() and max() bound the selection count, requestCode() tags the request, and
  * pickerData() preloads items that are already chosen. It is Parcelable so it can travel as an
- * Intent extra, but the parcel carries only type, min and max, so a rebuilt copy has the default
- * request code and an empty selection list.
+ * Intent extra or in saved state. The parcel carries every field, in the order type, min, max,
+ * requestCode and then the selected items as a typed MediaModel list, so a rebuilt copy describes
+ * the same request as the original, including its request code and preselection.
  */
 package com.almefen.to.text.entity;
 
@@ -56,6 +57,10 @@
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        // pickerData is final, so the parceled items are read into the existing list; null
+        // entries written by writeTypedList come back as null in the same position.
+        in.readTypedList(pickerData, MediaModel.CREATOR);
     }
 
     //选择图片
@@ -97,7 +102,8 @@
     //已选择媒体
     public PickerMediaParameter pickerData(List<MediaModel> mediaList) {
         // Clearing first makes repeated calls replace the selection instead of appending; the
-        // final list keeps its identity while the caller's items are copied into it.
+        // final list keeps its identity while the caller's items are copied into it. The items
+        // are written into the parcel, so the selection survives being sent as an extra.
         this.pickerData.clear();
         this.pickerData.addAll(mediaList);
         return this;
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this parameter.
+     * Returns the internal list itself, so changes made by the caller alter this parameter,
+     * including what writeToParcel sends along with it.
      */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
@@ -128,7 +135,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The selected items are embedded in the parcel, so their special contents (such as file
+        // descriptors) have to be reported here as well.
+        int contents = 0;
+        for (MediaModel media : pickerData) {
+            if (media != null) {
+                contents |= media.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -136,5 +151,7 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeTypedList(pickerData);
     }
 }
